Tapping a row in the skill picker can report a different skill from the one the row shows, or crash, if the skill lists change after the row is bound. A tap should always report the skill and flag that belong to the row as it was bound, so users get what they picked.

The tap listener captures the three lists and position_child, and only works out which list to use when the tap arrives. The row's content is settled at bind time, so the two agree only while the lists stay as they were; the header comment admits as much. The adapter passes in the lists it holds, and those are probably refilled in place when data loads, which leaves a window before the row is bound again.

Take a row bound at position 1 with add_qualificationlist empty and bonuslist holding ids 7 and 9. The row stands for id 9. If add_qualificationlist then gains a single entry, a tap now goes into the first branch and get(1) throws IndexOutOfBoundsException. If it gains two entries, the second with id 3, the tap reports "3" with false. With the entry resolved during binding, both cases report "9" with true.

I pick the list, the entry and the flag just before the listener is installed, in the same priority order, and let the lambda capture the results. Comparing sizes again inside the lambda, or adding a bounds check there, would stop the exception but could still report the wrong skill or silently drop the tap. Copying all three lists for every row would work, but it is wasteful when only one entry matters. The flag has to be captured along with the entry, since it also depends on which list was non-empty.

With unchanged lists, a tap passes the same id text, name and flag as before. The id and name are still read from the entry at tap time, so a change made to that same object does show through; only changes to the lists stop mattering. The header comment needs correcting too, because its condition about list sizes no longer holds. A test should bind a row from bonuslist, add to add_qualificationlist, click, and expect the original entry with true; a second should clear the source list before the click.

@@ -3,7 +3,7 @@
  * The bind method then chooses one of three skill lists, shows that entry's image and name, and
  * installs a tap listener that reports the entry's id, name and a flag to a
  * QualificationPickListener. Display and click use the same priority order, so both read the same
- * list as long as the list sizes do not change between bind and tap. The string fields are filled
+ * list, and a tap reports the entry that was picked at bind time. The string fields are filled
  * only by their own parameterless methods, each storing fixed text, and are read back by matching
  * getters.
  */
@@ -78,21 +78,16 @@
 
     }
 
-    // The lambda re-checks list sizes at click time, so adding to or clearing a list after binding
-    // changes which list the click reads, or makes the get throw.
+    // The entry is picked here rather than at click time, so adding to or clearing a list after
+    // binding cannot change what the click reports. The flag is false only for
+    // add_qualificationlist; the receiver cannot tell the other two lists apart by it.
+    boolean boundFlag = add_qualificationlist.size() == 0;
+    List<SkillCategoryItemBean> otherList = bonuslist.size() > 0 ? bonuslist : bond_serviceBeans;
+    SkillCategoryItemBean boundSkill = (boundFlag ? otherList : add_qualificationlist).get(position_child);
     itemView.setOnClickListener(v -> {
-      if (add_qualificationlist.size() > 0) {
-        // The final flag is false only for add_qualificationlist; bonuslist and bond_serviceBeans
-        // both report true, so the receiver cannot tell those two apart by it.
-        android_addQualificationListener.onclick("" + add_qualificationlist.get(position_child).getSkill_id(), add_qualificationlist.get(position_child).getSkill_name(), false);
-
-      } else if (bonuslist.size() > 0) {
-        // The skill id is sent as a string built with the empty-string prefix, so a numeric id
-        // arrives as its decimal text.
-        android_addQualificationListener.onclick("" + bonuslist.get(position_child).getSkill_id(), bonuslist.get(position_child).getSkill_name(), true);
-      } else {
-        android_addQualificationListener.onclick("" + bond_serviceBeans.get(position_child).getSkill_id(), bond_serviceBeans.get(position_child).getSkill_name(), true);
-      }
+      // The skill id is sent as a string built with the empty-string prefix, so a numeric id
+      // arrives as its decimal text.
+      android_addQualificationListener.onclick("" + boundSkill.getSkill_id(), boundSkill.getSkill_name(), boundFlag);
     });
   }
 
